The list-select screen handles its two display modes through scattered checks. The same "is this ADDRESS?" test appears when a row is created, when it is bound and when its views are looked up. The marker view is left null for address rows. Any change to one mode means touching all three places, and a missed check turns into a crash on the null marker.

I want the row handling reorganised so that each mode owns its layout, its view lookups and its binding in one place, with no null marker field. Everything callers and users see must stay the same.

Today the adapter decides everything about a row from the activity field mType, and it does so three separate times. onCreateViewHolder inflates either the address layout or the select layout depending on whether mType equals DataType.ADDRESS. The ViewHolder constructor repeats the same test to decide whether to look up iv_location_icon. onBindViewHolder tests it twice more, in an if and an else-if, to decide whether to show or hide the marker. No single place in the class says what an address row is or what a key row is; the definition is spread across these checks.

The awkward consequence is the location field on ViewHolder. For address rows it is deliberately left null, and the only thing keeping that safe is a comment promising that onBindViewHolder never touches it when the type is ADDRESS. The else-if in the bind method is shaped purely to honour that promise: it cannot be a plain else, because a plain else would call setVisibility on null for address rows. Anyone adding a third mode, or changing the bind logic for one mode, has to keep all four conditions in step. If they miss one, the result is a NullPointerException at bind time and not a compile error.

I want each mode to be a type. The base ViewHolder keeps the part both modes share, namely the tv_room_address lookup and setting the room address text. It gains a bind method that takes the Key and the row position. A KeyViewHolder subclass adds the marker: it looks up iv_location_icon in its constructor, so the field is always non-null, and in bind it sets the marker VISIBLE when mSelectPosition equals the position and INVISIBLE otherwise. An AddressViewHolder subclass adds nothing, because address rows have no marker; its existence simply names the mode. I make the base class abstract so that every row is one of the two concrete modes and nobody constructs a bare holder again.

The adapter then picks the mode once. I override getItemViewType to return DataType.ADDRESS when mType is ADDRESS and DataType.KEY for anything else, and onCreateViewHolder switches on that viewType, not on mType. Reusing the DataType constants as view types is convenient, because they are already distinct ints, and it keeps the mapping readable. onBindViewHolder shrinks to delegating to holder.bind and setting the tag.

I considered a smaller variant: keep one ViewHolder and simply look up the icon unconditionally, relying on findViewById returning null in the address layout. That removes one check but leaves the null field and the guarded else-if in place, so the fragility stays. Another option is a switch inside a single bind method on mType, but that only moves the scattered conditions into one method without giving each mode its own home. Subclassed holders are what RecyclerView is built around, and they make the null impossible, not merely avoided.

The fallback for unknown types needs care. Today, any mType other than ADDRESS, including a value no caller should send such as 7, gets the select layout, has its icon looked up, and has the marker shown or hidden. getItemViewType maps everything that is not ADDRESS to KEY, so such a value still lands in KeyViewHolder and behaves exactly as before. Callers that pass ListSelectActivity.DataType.ADDRESS under "type" keep getting the address layout. Callers that pass nothing get the default KEY, as parseNonNullBundle already arranges.

Since every row on one screen has the same mode, getItemViewType returns the same value for every position. RecyclerView therefore keeps a single pool of one holder kind, and recycling behaves exactly as it does now. There is no mixing of kinds in one list, and the setHasFixedSize call is unaffected.

Click handling stays as it is. The adapter still installs itself as the single OnClickListener on each row's itemView when the holder is created. onBindViewHolder still sets the position as the itemView tag on every bind, because recycled views move between positions. The adapter's onClick still reads that tag, puts it under BUNDLE_POSITION and finishes with RESULT_OK. I deliberately avoid switching to getAdapterPosition as part of this work. It would be a reasonable idea, but it is a behavioural change this reorganisation does not ask for.

Take a concrete example. The bundle holds type ADDRESS, three keys and position 1. Today, each row inflates recycler_view_card_key_item_address, location stays null, and bind sets the room address text and skips both marker branches. Under the new structure, getItemViewType returns ADDRESS for positions 0 to 2. Each row becomes an AddressViewHolder over the same layout, and bind sets the room address text and nothing else. The screen looks identical, and tapping the third row still returns 2.

A second example uses type KEY, four keys and position 2. Today, rows 0, 1 and 3 get the marker set INVISIBLE and row 2 gets it VISIBLE. Under the new structure, each row is a KeyViewHolder, and its bind compares mSelectPosition with the position and sets VISIBLE for row 2 and INVISIBLE for the others. A row that scrolled off, was recycled and comes back at another position has its visibility set afresh, exactly as the old else-if did.

A few comments have to follow the new shape. The class header currently says KeyCardAdapter and ViewHolder read the fields and that the display type decides whether a marker is looked up. That should now describe the mapping to view types and the two holders. The DataType comment should mention that the constants double as view types and that unknown values display as KEY. The old comment in the ViewHolder constructor about location staying null no longer applies and goes away with the code it described.

Nothing here touches names other code relies on. DataType keeps its constants and its place, the BUNDLE_ keys are untouched, and the result extra is the same. ViewHolder, KeyCardAdapter and the new holder classes are all private to the activity. The generic parameter of the adapter stays ListSelectActivity.ViewHolder, so the adapter signature does not change.

For tests, I would launch the activity with a three-item list and type ADDRESS and check that no row has an iv_location_icon made visible and that binding does not throw. Another launch with type KEY and position 1 should show the marker only on row 1, and after scrolling a long list back and forth, only the preselected row should show it. A launch with an unrecognised type value should render like KEY. Tapping any row should still produce RESULT_OK with that row's index under "position".

The resulting structure is slightly longer in lines but has one decision point for the mode. Each holder's fields are always valid for its layout, and adding a mode later means one new holder class plus one branch in getItemViewType and onCreateViewHolder. That replaces four coordinated conditions.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Key entries passed in through the bundle and returns the index of the tapped row
  * to the caller. parseNonNullBundle copies the title, the display type, the preselected index and
- * the list into fields. KeyCardAdapter and ViewHolder then read those fields to build the rows.
- * The display type picks the row layout and decides whether a location marker is looked up and
- * shown. Tapping a row sets RESULT_OK with the index under BUNDLE_POSITION and finishes. The back
- * button finishes without setting a result.
+ * the list into fields. KeyCardAdapter maps the display type to a row view type and creates one
+ * holder kind per mode: KeyViewHolder uses the select layout and shows a location marker on the
+ * preselected row, AddressViewHolder uses the address layout and has no marker. Each holder finds
+ * its own views and binds its own row, so no mode carries a view it does not use. Tapping a row
+ * sets RESULT_OK with the index under BUNDLE_POSITION and finishes. The back button finishes
+ * without setting a result.
  */
 package valnedex.com.linklive.activity;
 
@@ -31,6 +33,8 @@
     /**
      * Constants for the two display modes, declared inside an annotation type that also marks
      * mType: KEY rows carry a location marker, ADDRESS rows use the address layout and have none.
+     * The same values serve as the adapter's view types; any value other than ADDRESS is shown
+     * as KEY.
      */
     public @interface DataType{
         int KEY = 0;
@@ -118,34 +122,36 @@
 
     private class KeyCardAdapter extends RecyclerView.Adapter<ListSelectActivity.ViewHolder> implements View.OnClickListener {
 
+        /**
+         * Every row in one screen has the same mode, so this returns the same value for every
+         * position. Any mType other than ADDRESS falls back to KEY.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return mType == DataType.ADDRESS ? DataType.ADDRESS : DataType.KEY;
+        }
+
         @Override
         public ListSelectActivity.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            View view;
-            // getItemViewType is not overridden, so every row in one screen gets the same layout,
-            // chosen by mType.
-            if (mType == DataType.ADDRESS){
-                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.recycler_view_card_key_item_address, parent, false);
+            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+            ListSelectActivity.ViewHolder holder;
+            // The mode is decided once, here; the holder kind carries it from then on.
+            if (viewType == DataType.ADDRESS){
+                holder = new AddressViewHolder(inflater.inflate(R.layout.recycler_view_card_key_item_address, parent, false));
             }else{
-                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.recycler_view_card_key_item_select, parent, false);
+                holder = new KeyViewHolder(inflater.inflate(R.layout.recycler_view_card_key_item_select, parent, false));
             }
             // One listener, the adapter itself, serves every row; it finds the row through the tag
             // set in onBindViewHolder.
-            view.setOnClickListener(this);
-            return new ListSelectActivity.ViewHolder(view);
+            holder.itemView.setOnClickListener(this);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ListSelectActivity.ViewHolder holder, int position) {
-            Key key = mKeyList.get(position);
-            holder.roomAddress.setText(key.getRoomAddress());
-            // The marker is shown only on the preselected row, and only for types other than
-            // ADDRESS; a reused row hides it again.
-            if (mType != DataType.ADDRESS && mSelectPosition == position){
-                holder.location.setVisibility(View.VISIBLE);
-            } else if (mType != DataType.ADDRESS){
-                holder.location.setVisibility(View.INVISIBLE);
-            }
+            // Each holder kind knows what its row shows, including whether it has a marker.
+            holder.bind(mKeyList.get(position), position);
             // The tag is set again on each bind because recycled views move between positions.
             holder.itemView.setTag(position);
         }
@@ -167,20 +173,61 @@
         }
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part of a row both modes share: the room address text. Each mode is a subclass that
+     * adds its own views and binding.
+     */
+    private abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView roomAddress;
-        public ImageView location;
 
         public ViewHolder(View v) {
             super(v);
 
             roomAddress = v.findViewById(R.id.tv_room_address);
-            // The address layout is not searched for the icon, so location stays null there;
-            // onBindViewHolder only touches it when the type is not ADDRESS.
-            if (mType != DataType.ADDRESS){
-                location = v.findViewById(R.id.iv_location_icon);
+        }
+
+        /**
+         * Fills the row for the given entry; position is the row's index in mKeyList.
+         */
+        void bind(Key key, int position) {
+            roomAddress.setText(key.getRoomAddress());
+        }
+    }
+
+    /**
+     * A KEY row: the select layout with a location marker that is shown only on the preselected
+     * row.
+     */
+    private class KeyViewHolder extends ViewHolder {
+
+        private final ImageView location;
+
+        KeyViewHolder(View v) {
+            super(v);
+
+            location = v.findViewById(R.id.iv_location_icon);
+        }
+
+        @Override
+        void bind(Key key, int position) {
+            super.bind(key, position);
+            // A reused row hides the marker again when it no longer sits on the preselected index.
+            if (mSelectPosition == position){
+                location.setVisibility(View.VISIBLE);
+            }else{
+                location.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * An ADDRESS row: the address layout, which has no location marker.
+     */
+    private class AddressViewHolder extends ViewHolder {
+
+        AddressViewHolder(View v) {
+            super(v);
+        }
+    }
 }
